A mine cart's handling can barely be tuned per map. One speedingFactor sets both how hard the cart brakes and how hard it boosts, and the effect of the slope on speed and the rates at which speed and tilt settle are fixed in code. Level authors should be able to set brakingFactor, slopeInfluence, speedEasing and tiltEasing, each optional, as map attributes or in the shared cart csv, with the map winning. Easing values outside 0 to 1 should be held to that range. Carts that set none of these must ride exactly as they do today.

The cart's horizontal feel comes from a short calculation. updateSlopeSpeed works out slopeDirection, lets applySpeedingFactor scale movementSpeed, then moves velocity.posX toward movementSpeed * (1 - rotation / 100) with a lerp weight of 0.1f. Of everything in that chain, only the speed and speedingFactor come from configuration. The divisor of 100 and the weight of 0.1f are literals, and the ground code uses the same 0.1f literal when it turns the cart toward the surface angle.

The coupling in applySpeedingFactor is the most awkward part. Direction 1 subtracts movementSpeed * speedingFactor and direction 2 adds the same amount. An author who wants a strong brake for a section full of obstacles also gets a strong boost, and there is no value of speedingFactor that separates the two.

So I want four settings. brakingFactor applies only to direction 1 and leaves speedingFactor to direction 2. slopeInfluence scales the rotation term, speedEasing replaces the weight on velocity, and tiltEasing replaces the weight on rotation. Tilt belongs with the others because rotation feeds directly into the target speed, so how quickly the cart tilts also decides how quickly a hill is felt.

I considered exposing the divisor itself instead of a multiplier. A divisor reads backwards, since a larger number means a weaker slope, and a value of 0 would divide by zero. With a multiplier, 0 switches the slope effect off, 1 is today's behaviour and 2 doubles it. Writing the term as rotation / 100 * slopeInfluence also keeps the default exact, because multiplying the existing quotient by 1 does not alter it.

The existing reads are not a safe pattern for optional keys. The speedingFactor line builds its default from an empty string joined to the csv value, so a key absent from the csv becomes the text "null", and parseFloat throws on that. The shared csv probably has none of the new columns yet, so following that pattern would break every cart. I need a small reader that takes the map attribute first, then the csv value, then a default passed in. This relies on configValues.get returning null for an unknown key, which is probably how it behaves but should be checked.

For brakingFactor the default is the speedingFactor that has just been resolved for this cart, not a constant. A map that already overrides speedingFactor therefore keeps its symmetrical braking and boosting without being touched. The read has to come after the speedingFactor line for that to hold. One consequence is worth knowing: if somebody later puts brakingFactor in the csv, it wins over a map that overrides only speedingFactor, and that map would need its own brakingFactor as well.

Take a speed of 10, speedingFactor 0.25, rotation 10 and a cart at rest. Braking today gives 7.5, the target becomes 7.5 * 0.9 = 6.75, and velocity.posX reaches 0.675 after one frame. With no new settings the new lines arrive at the same numbers. With brakingFactor 0.5, slopeInfluence 2 and speedEasing 0.5, braking gives 5, the target is 5 * 0.8 = 4, and the first frame reaches 2. Boosting before the slope is applied stays at 12.5 in both cases. For tilt, going from rotation 0 toward 20 moves 2 degrees in a frame today and 10 with tiltEasing 0.5.

Easing needs a bound that the other values do not. A lerp weight above 1 overshoots its target, and above 2 the error grows every frame, so a mistyped 10 in place of 0.1 would throw the cart around wildly. Negative weights move away from the target. I hold both easing values between 0 and 1. A value of 1 means the cart follows its target immediately, and 0 means it never changes, which is odd but stable and is what the author literally asked for.

I leave brakingFactor and slopeInfluence unbounded. speedingFactor is read without any range check today, and a brakingFactor of 1 is a legitimate full stop. Beyond 1 the target changes sign, and a slopeInfluence of 2 at rotation 50 already brings the target to zero, so authors can reach extreme handling if they try. I would rather document what the numbers mean than silently alter them. Text that is not a number still throws, as it does for the other attributes.

One trap is field initialisation. The base constructor probably triggers the configuration load, and in that case an initialiser such as speedEasing = 0.1f on the field would run afterwards and wipe out the value just read. I declare the new fields bare, beside speedingFactor, and put the defaults in static constants that only the reader uses. A comment there should warn the next person against adding initialisers.

Nothing changes for other classes. The cart is still constructed from an EntityMapInfo alone, and MineCartRun still compares slopeDirection with 1 and 2, whose meaning I do not touch. applySpeedingFactor keeps its name and parameter, since it is public, but its comment has to describe two factors. The comments that say speedingFactor is both added and taken away, and the worked example for the slope speed, would also be wrong if left alone.

A test should pin the default case first: with none of the four keys in map or csv, braking, boosting, the velocity step and the tilt step match the figures above. It should then check that a map value beats a csv value, that a csv value beats the built-in default, and that brakingFactor follows a map's own speedingFactor when it is absent from both. Finally, easing inputs of 10 and -1 should come out as 1 and 0, and slopeInfluence 0 should give the same target speed at any rotation.

@@ -2,7 +2,8 @@
  * Runs a rideable mine cart pet, building its state table and tuning values and then advancing
  * physics, input, animation and collision once per frame. Tuning comes from one csv shared by all
  * carts, loaded on the first loadConfig and released by _deallocateStatic, with per-instance map
- * attributes taking priority. Each frame, update snaps the cart to the ground polygon beneath it,
+ * attributes taking priority. Braking, slope influence and easing are optional in both places and
+ * have built-in defaults. Each frame, update snaps the cart to the ground polygon beneath it,
  * applies gravity and then scales speed by the player's horizontal input. movementSpeed is scaled
  * only for that frame and is reset to baseMovementSpeed afterwards. Attack, hurt and land states
  * all return to the run state, stored under key 1.
@@ -37,10 +38,29 @@
 public class MineCart extends Pet {
 
     /**
-     * speedingFactor is the fraction added to or taken from speed on slope input.
+     * Used when neither the map nor the csv sets slopeInfluence, speedEasing or tiltEasing.
+     */
+    private static final float DEFAULT_SLOPE_INFLUENCE = 1f;
+    private static final float DEFAULT_EASING = 0.1f;
+
+    /**
+     * speedingFactor is the fraction added to speed when slope input speeds the cart up.
      * baseMovementSpeed is the unscaled speed that updateSlopeSpeed restores after every frame.
      */
     public float speedingFactor, baseMovementSpeed;
+    /**
+     * brakingFactor is the fraction taken from speed when slope input slows the cart down.
+     * slopeInfluence scales how much rotation changes the target speed: 0 ignores the slope, 1 is
+     * the standard effect and 2 doubles it.
+     */
+    public float brakingFactor, slopeInfluence;
+    /**
+     * Fractions of the remaining difference covered each frame, from 0 to 1: speedEasing for
+     * horizontal velocity and tiltEasing for rotation toward the ground angle.
+     * Like the fields above, these are set by readAttributes and must not have initializers here,
+     * which could overwrite values read while the base constructor runs.
+     */
+    public float speedEasing, tiltEasing;
     /**
      * 0 means no horizontal input, 1 means reduced speed and 2 means increased speed; MineCartRun
      * reads it to choose the slow, fast or normal running animation.
@@ -75,13 +95,15 @@
     }
 
     /**
-     * Example: speed 10, factor 0.2, slopeDirection 2 gives 12; at rotation 10 the target is 12 *
-     * (1 - 10/100) = 10.8, and velocity.posX moves 10% of the way toward it.
+     * Example: speed 10, speedingFactor 0.2, slopeDirection 2 gives 12; at rotation 10 with
+     * slopeInfluence 1 the target is 12 * (1 - 10/100) = 10.8, and with slopeInfluence 2 it is
+     * 12 * (1 - 20/100) = 9.6. With speedEasing 0.1, velocity.posX moves 10% of the way toward it.
      */
     private void updateSlopeSpeed() {
         updateSlopeDirection();
         applySpeedingFactor(slopeDirection);
-        velocity.posX = Utility.lerp(velocity.posX, movementSpeed * (1 - rotation / 100), 0.1f);
+        float slopeEffect = rotation / 100 * slopeInfluence;
+        velocity.posX = Utility.lerp(velocity.posX, movementSpeed * (1 - slopeEffect), speedEasing);
         // Without this reset the factor would compound every frame, e.g. 10, 12, 14.4 and so on.
         movementSpeed = baseMovementSpeed;
     }
@@ -107,6 +129,7 @@
 
     /**
      * Map attributes win over csv values. Every value must parse as a number or parsing throws.
+     * brakingFactor, slopeInfluence, speedEasing and tiltEasing may be missing from both.
      * jumpHeight is kept in jumpSpeed, which MineCartJump uses as the upward launch speed.
      */
     private void readAttributes() {
@@ -121,6 +144,30 @@
         // Goes into maxTimeBeforeExit and must be integer text: "3" parses but "3.0" throws.
         maxTimeBeforeExit = Integer.parseInt(entityMapInfo.attributes.getOrDefault("maxJumpAllowed", "" + (String) attributes.configValues.get("maxJumpAllowed")));
         speedingFactor = Float.parseFloat(entityMapInfo.attributes.getOrDefault("speedingFactor", "" + (String) attributes.configValues.get("speedingFactor")));
+        // Must follow speedingFactor: a cart without its own brakingFactor brakes as strongly as
+        // it boosts.
+        brakingFactor = readOptionalFloat("brakingFactor", speedingFactor);
+        slopeInfluence = readOptionalFloat("slopeInfluence", DEFAULT_SLOPE_INFLUENCE);
+        speedEasing = readEasing("speedEasing");
+        tiltEasing = readEasing("tiltEasing");
+    }
+
+    /**
+     * Takes the map attribute if present, then the csv value, then defaultValue.
+     */
+    private float readOptionalFloat(String key, float defaultValue) {
+        String configValue = (String) attributes.configValues.get(key);
+        if (configValue == null) configValue = defaultValue + "";
+        return Float.parseFloat(entityMapInfo.attributes.getOrDefault(key, configValue));
+    }
+
+    /**
+     * Holds the value between 0 and 1, because a larger weight overshoots the target and a
+     * negative one moves away from it. Example: 10 becomes 1 and -1 becomes 0.
+     */
+    private float readEasing(String key) {
+        float easing = readOptionalFloat(key, DEFAULT_EASING);
+        return Math.max(0f, Math.min(1f, easing));
     }
 
     @Override
@@ -185,12 +232,13 @@
     }
 
     /**
-     * With a factor of 0.25 and a speed of 10, direction 1 gives 7.5, direction 2 gives 12.5 and
+     * Direction 1 uses brakingFactor and direction 2 uses speedingFactor. With a speed of 10,
+     * brakingFactor 0.5 and speedingFactor 0.25, direction 1 gives 5, direction 2 gives 12.5 and
      * any other value leaves the speed at 10.
      */
     public final void applySpeedingFactor(int slopeDirection) {
         if (slopeDirection == 1) {
-            movementSpeed -= movementSpeed * speedingFactor;
+            movementSpeed -= movementSpeed * brakingFactor;
         } else if (slopeDirection == 2) {
             movementSpeed += movementSpeed * speedingFactor;
         }
@@ -299,7 +347,8 @@
 
             applyPolyProperties(cp);
 
-            gameObject.rotation = Utility.lerp(gameObject.rotation, angle, 0.1f);
+            // The tilt also feeds updateSlopeSpeed, so tiltEasing sets how soon a slope is felt.
+            gameObject.rotation = Utility.lerp(gameObject.rotation, angle, tiltEasing);
 
             // Puts the cart's bottom on the surface, rounded up to a whole unit.
             gameObject.position.posY = (float) Math.ceil(points[index] - halfHeight);
